On the What's New onboarding screen, tapping the button blanks its label and shows a spinner, and nothing ever undoes that. If onboarding does not move on, the user is left with an empty button and no sign that another tap would help. Further taps during the spinner also repeat the ledger update and the move-on event. We want the button to come back after about ten seconds if the screen is still there, so the user can try again. Taps during the wait should do nothing, and trying again should not record the ledger a second time.

The click handler does three things in order: it calls updateLoadingState(true), asks the view model to update the ledger, and publishes OnBoardingMoveToNextScreenEvent with this screen's URI. From then on the screen relies entirely on whoever handles the event to replace it. The comment in the handler admits as much: the loading state is never cleared, so the spinner stays until the screen goes away.

The helper already knows how to go back. Called with false, it puts ok_let_s_go on the button and hides whatsNewProgress. The click handler only ever passes true, though, so the missing piece is a moment at which to pass false. This fragment gets no reply to the event it publishes, so it cannot learn of a failure directly. What it can observe is that its own view still exists some time later, and that is enough to offer the user another go.

There is a second awkwardness in the same lines. Nothing in the handler or the helper stops the button from responding while it is blank. Suppose the user taps at 0 seconds and again at 2 seconds with the screen still up. Under the present lines that means two ledger updates and two events. Offering a retry on top of that would blur the line between a deliberate second attempt and impatient tapping, so the wait has to be a real wait.

So I want a delayed callback that calls updateLoadingState(false), scheduled on each accepted tap, with taps ignored in between. With a wait of 10,000 milliseconds, the same two taps at 0 and 2 seconds give one ledger update and one event. If the screen is still there at 10 seconds, the label returns and the spinner hides. A tap at 12 seconds then publishes the event again and starts a fresh wait.

The ledger deserves its own thought. A retry exists to get onboarding moving, and the entry was already made on the first tap. I can't tell from here whether updatedLedgerState is harmless to repeat, so the safer choice is to remember that it ran and skip it on later attempts. In the example above, the tap at 12 seconds publishes without touching the ledger. I set the marker only after the call returns, so an attempt that throws is not counted as recorded.

That memory should last as long as the view and no longer. The header comment says that work tied to view creation runs again whenever the view is recreated, and a user who comes back to this screen and taps gets a new ledger update today. Clearing both flags when the view is destroyed keeps that behaviour: a new view starts fresh, with its button ready, and only retries within one view skip the ledger.

For the timer, the tempting option is postDelayed on the binding's root view, which needs no new field. The trouble is cancelling it. By the time onDestroyView runs, the fragment manager has normally taken the view out of its container, and removeCallbacks on a detached view no longer reaches the handler that the callback was queued on. The callback could then fire later and call getString on a fragment without a context, which throws. A main-thread Handler owned by the fragment can be cancelled reliably at that point, at the cost of two imports.

Ordering matters in the click handler too. I schedule the callback before publishing the event. If the handler of that event reacts at once and the screen is torn down quickly, the cancellation in onDestroyView finds the callback already queued and removes it. Scheduling after publishing would leave a possible path where the timer starts once the view is already gone.

To block taps I prefer isClickable over isEnabled. Disabling would probably switch the button to its disabled colours behind the spinner, and nobody is asking for a new look. Setting the click listener in onViewCreated makes the button clickable, so a new view needs no extra setup. I also keep a loading flag that the handler checks first, because a click that was already queued when the button stopped being clickable can still be delivered.

The length of the wait is a judgement. Too short, and a slow but healthy transition lets the user publish twice; the receiver then gets two events for the same URI, and whether it copes with that still has to be checked. Too long, and the retry comes after the user has given up. Ten seconds seems a reasonable middle, and a named constant makes it easy to tune. Today's lines allow a second event straight away, so the exposure to duplicates shrinks rather than grows.

A few cases need no extra code. If the app is in the background when the wait ends, the label changes on a view that still exists and the user finds a usable button on return. If the device rotates during the wait, the old callback is cancelled and the new view shows its ordinary button, which is what a recreated view gives now. One thing to confirm by eye is that ok_let_s_go is also the label the layout starts with, since this is the first time the restoring branch runs. The header comment and the one in the click handler both need to describe the new behaviour.

A test should drive the main looper's clock and pin down the sequence: one tap gives one ledger update and one event; a second tap before ten seconds adds neither; after ten seconds the label is back, the progress view is gone and the button is clickable; a further tap adds one event and no ledger update. A separate case should tap, destroy the view, advance past ten seconds and assert that nothing throws. A last one should recreate the view on the same fragment and check that a tap there updates the ledger again.

@@ -1,14 +1,17 @@
 /*
  * Onboarding screen that shows one of two title and description pairs, chosen by the user's plan
  * and partner status. On its button it shows a spinner, records a ledger entry and publishes an
- * event to advance onboarding. The view model comes from the injected factory in onCreate. The
- * binding exists only from onCreateView on, so anything that touches mBinding must run after
- * inflation. Analytics and the migration-complete check run on every view creation, not once per
- * fragment.
+ * event to advance onboarding. If the screen is still there after a wait, the button comes back and
+ * another tap publishes the event again without a second ledger entry. The view model comes from
+ * the injected factory in onCreate. The binding exists only from onCreateView on, so anything that
+ * touches mBinding must run after inflation. Analytics and the migration-complete check run on
+ * every view creation, not once per fragment.
  */
 package com.android.mcafee.activation.onboarding
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +26,30 @@
 
 class WhatsNewFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * How long the spinner may stay before the button is offered again.
+         */
+        private const val MOVE_TO_NEXT_TIMEOUT_MS = 10_000L
+    }
+
     private lateinit var mViewModel: WhatsNewViewModel
 
     private lateinit var mBinding: FragmentWhatsNewBinding
 
     @Inject
     internal lateinit var mViewModelFactory: ViewModelProvider.Factory
+
+    // A handler of our own rather than View.postDelayed: the view is usually detached by the time
+    // onDestroyView runs, and a detached view cannot cancel what it posted while attached.
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    private val mRestoreButtonRunnable = Runnable { updateLoadingState(false) }
+
+    private var mIsLoading = false
+
+    // True once the ledger was updated from the current view, so that a retry does not repeat it.
+    private var mIsLedgerUpdated = false
 
     override fun getHeaderIdListToResizeTextViewSize(): List<Int> {
         return listOf(R.id.whats_new_title)
@@ -76,6 +97,15 @@
         mViewModel.sendMigrationCompleteEvent()
     }
 
+    override fun onDestroyView() {
+        // The callback reads string resources and the binding, so it must not outlive the view.
+        mHandler.removeCallbacks(mRestoreButtonRunnable)
+        // A recreated view starts with a ready button and records the ledger on its first tap.
+        mIsLoading = false
+        mIsLedgerUpdated = false
+        super.onDestroyView()
+    }
+
 
     /**
      * This method is used to get title and summary based on different cases
@@ -99,15 +129,29 @@
     }
 
     private fun onWhatsNewButtonClicked() {
-        // The loading state is never cleared here, so the button stays blank with the spinner
-        // showing until the screen is replaced.
+        // A click queued before the button stopped being clickable can still arrive here.
+        if (mIsLoading) return
+
+        // The button stays blank with the spinner showing until the screen is replaced or the
+        // timeout brings the button back for another try.
         updateLoadingState(true)
-        mViewModel.updatedLedgerState()
+        if (!mIsLedgerUpdated) {
+            mViewModel.updatedLedgerState()
+            mIsLedgerUpdated = true
+        }
+        // Scheduled before publishing, so that onDestroyView can always cancel it.
+        mHandler.postDelayed(mRestoreButtonRunnable, MOVE_TO_NEXT_TIMEOUT_MS)
         // Passes this screen's URI so the event handler knows which onboarding step finished.
         OnBoardingMoveToNextScreenEvent(NavigationUri.WHATS_NEW_SCREEN.toString()).publish()
     }
 
+    /**
+     * Switches the button between its label and the spinner. Taps are ignored while loading.
+     */
     private fun updateLoadingState(isLoading: Boolean) {
+        mIsLoading = isLoading
+        // Not isEnabled, which could also change how the button is drawn.
+        mBinding.whatsNewBtn.isClickable = !isLoading
         mBinding.whatsNewBtn.text = if (isLoading) "" else getString(R.string.ok_let_s_go)
         mBinding.whatsNewProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
